When a dispatch task finds the service connected but the send itself throws, the exception escapes before the client's idle timer is reset. The client has just talked to the service, yet its idle bookkeeping is left as if nothing happened. The task should reset the idle timer after every send attempt on a connected client, whether the send completes or throws. The exception must still reach the caller, and the behaviour should be the same for event payloads and conditional user properties. Disconnected runs and the missing-appInfo check should stay as they are.

In `run`, each of the two switch cases reads `this.service.binder` into a local once. If that local is null, the case logs a discard message and returns. Otherwise it checks `appInfo` with `Preconditions.checkNotNull`, picks either the payload or null depending on `omitPayload`, calls `this.service.send(binder, ..., this.appInfo)`, and only then calls `this.service.resetIdleTimer()`. The idle reset is a plain statement after the send. If `send` throws an unchecked exception, control never reaches it. The exception leaves `run` and the timer is not touched.

That is the weakness. The comment above the reset in the event case says it "runs only after a send on the connected path". The intent is that every use of a live binder counts as activity. A send that fails part-way, for example while marshalling a parcel or in the binder proxy, has still used the connection. Skipping the reset means the client's idle tracking probably no longer matches what really happened. Depending on how the client arms and cancels its timer, it may disconnect earlier than it should or keep a connection that nothing will ever release. Both cases share this flaw because they are written the same way.

The fix is to put the `send` call in a `try` and move `resetIdleTimer` into a `finally`. Then the reset runs whether `send` returns or throws, and the exception still propagates unchanged. I considered catching the exception and logging it instead. That would change what callers and whatever runs these tasks observe: today an exception from `send` escapes `run`, and the task should not start swallowing it. Keeping the exception but re-arming the timer is the smallest change that repairs the bookkeeping.

I keep `Preconditions.checkNotNull(this.appInfo)` outside the `try`. A task built with a null `appInfo` on a connected client never reaches `send`, so it never touched the binder. Resetting the timer there would count a non-event as activity. The discard path also stays as it is: no binder means no activity and no reset, which the existing comment already says. The `omitPayload` handling is outside the region as well, so a task that omits its payload still sends null and then resets, now through the `finally`.

Two worked cases. A connected client, a non-null `appInfo`, and an event payload with `omitPayload` false: today `send(binder, event, appInfo)` returns and `resetIdleTimer()` runs. After the change the same two calls happen in the same order. The second case is a connected client where `send` throws, say, an `IllegalStateException` for a conditional user property. Today the exception leaves `run` with no reset. After the change `resetIdleTimer()` runs in the `finally` and the same `IllegalStateException` then leaves `run`. A disconnected run gives exactly the discard log in both versions, and a connected run with a null `appInfo` throws from `checkNotNull` in both versions without a reset.

The class comment at the top says the idle timer is reset "after a send". With the new behaviour that needs to say it happens after any send attempt on a connected client, even one that throws, and that the exception still propagates. The comment in the event case that says the reset runs "only after a send" becomes misleading too, so I replace it with one that describes the `finally` and keeps the remark that the discard path leaves the timer alone. The conditional-user-property case has no comment of its own, so only its code changes.

Nothing else moves. The constructors, the `kind` values, the fields and `EventDispatchTask`'s public shape stay the same, so the client's `post(new EventDispatchTask(this, buildAppInfo(), false, event, event.origin))` still compiles and builds a task that behaves the same on every path except a throwing send. The arguments to `send` and the discard messages keep their exact text.

A test should use a client whose `binder` is non-null and whose `send` throws a runtime exception. It should assert that running the task rethrows that exception and that `resetIdleTimer` was still called once, for both constructors. It should also pin the unchanged paths: no reset when `binder` is null, no reset and no send when `appInfo` is null on a connected client, and exactly one send followed by one reset on a normal run.

@@ -1,8 +1,9 @@
 /*
  * Runnable that sends one payload, an EventData or a ConditionalUserProperty, to the connected
  * MeasurementService through MeasurementServiceClient.send. Which constructor built the task
- * decides the kind. With no binder, the payload is dropped and an error is logged; after a send,
- * the client's idle timer is reset. omitPayload makes the task send null in place of the payload
+ * decides the kind. With no binder, the payload is dropped and an error is logged; after a send
+ * attempt on a connected client, the idle timer is reset even when send throws, and the exception
+ * still propagates. omitPayload makes the task send null in place of the payload
  * while still passing appInfo.
  */
 package app.measurement;
@@ -69,11 +70,14 @@
                         eventData = (EventData) this.payload;
                     }
                
-                    this.service.send(binder,  eventData, this.appInfo);
-              
-                    // Runs only after a send on the connected path; the discard path leaves the
-                    // timer alone.
-                    this.service.resetIdleTimer();
+                    // The idle timer is reset whether or not send completes; an exception from
+                    // send still propagates. The discard path leaves the timer alone.
+                    try {
+                        this.service.send(binder,  eventData, this.appInfo);
+                    }
+                    finally {
+                        this.service.resetIdleTimer();
+                    }
                 }
            
                 return;
@@ -92,9 +96,12 @@
                         conditionalUserProperty = (ConditionalUserProperty) this.payload;
                     }
 
-                    this.service.send(binder, conditionalUserProperty, this.appInfo);
-
-                    this.service.resetIdleTimer();
+                    try {
+                        this.service.send(binder, conditionalUserProperty, this.appInfo);
+                    }
+                    finally {
+                        this.service.resetIdleTimer();
+                    }
                 }
 
                 return;
